On the e-mail step, a user can type an address for the own, customer or client row and still have it silently left out, because the row's checkbox has to be ticked separately. Starting to type an address in an empty input should select that row. Addresses the screen fills in by itself must not select anything, and a user must still be able to untick a row afterwards.

The watchers that initEmailValueChangeListener attaches only copy text into the model, as its comment says. Nothing there connects a typed input to the checkbox of the same row. The comment on disableEmailFields says that checkSelectedMail reads only isChecked, so an address typed next to an unticked box reaches the model but not the recipient list. The user gets no hint of this, although typing an address into an empty field is a clear sign of wanting to use it.

I could make the recipient list accept any non-empty input, but then unticking a row would no longer exclude it. Ticking the box itself keeps isChecked as the only selection rule, and the user sees the result at once. Setting isChecked from code also fires whatever checked-change listener the box has, so the flag and the changed mark should be stored exactly as they are for a manual tick. I still have to check that this listener is attached to all three boxes.

The tick must happen only when typing starts, not on every keystroke. Otherwise a user who unticks a row and then corrects a typo would see it ticked again. In onTextChanged, the field was empty before the change exactly when before is 0 and count equals s.length. Take an unticked customer row with an empty input. Typing "a" gives before 0, count 1 and length 1. Today only the text is copied and the box stays unticked; with the new watcher the box becomes ticked. If the user then unticks it and types "b", the usual callback is either before 0, count 1 and length 2, or before 1, count 2 and length 2 when the keyboard replaces the composing text. Neither matches, so the box stays unticked. Clearing the field and typing again does tick it, which is reasonable because that is a new address.

Text set from code can look the same to a watcher: filling "info@example.com" into an empty input gives before 0 and count equal to the length. That probably happens when the step opens with stored addresses and when Android restores view state, and neither should change a selection. I therefore also require input.hasFocus(), which should be false during those fills. The new watchers go in after the existing ones, because listeners run in the order they are added. The typed text is then already in the model when the tick marks the worksheet changed, which matters if that call saves anything.

The company row gets no such watcher, since only the own, customer and client rows have an input. The comment claiming that every watcher copies text needs correcting. A test should focus an empty input, enter text and expect a ticked box, then untick it, append a character and expect it to stay unticked. It should also set text on an unfocused input and expect no tick. Other code creates this fragment with its no-argument constructor, which stays valid.

@@ -156,8 +156,9 @@
     /**
      * CheckBox is a TextView, so the first three watchers track checkbox labels, which initEmail
      * fills with addresses when editing is locked. The last three track the typed inputs. The
-     * customer checkbox label has no watcher. Every watcher copies the full text on each change,
-     * so the model always holds what is on screen.
+     * customer checkbox label has no watcher. Each of these six copies the full text on each
+     * change, so the model always holds what is on screen. One more watcher per input copies
+     * nothing and only checks the row's box, see initCheckOnTyping.
      */
     private fun initEmailValueChangeListener() {
         requireView().findViewById<CheckBox>(R.id.summaryCompanyEmail).addTextChangedListener(object : TextWatcher {
@@ -203,6 +204,33 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 MainActivity.edit.opdrachtgever.werkbonmailto = s.toString()
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
+        // Attached last, so the typed address is already in the model when checking the box marks
+        // the worksheet changed.
+        initCheckOnTyping(R.id.summaryOwnEmail, R.id.summaryOwnEmailInput)
+        initCheckOnTyping(R.id.summaryCustomerEmail, R.id.summaryCustomerEmailInput)
+        initCheckOnTyping(R.id.summaryClientEmail, R.id.summaryClientEmailInput)
+    }
+
+    /**
+     * Checks a row's box when the user starts typing in its empty input, so a typed address is not
+     * left out by accident. Later keystrokes leave the box alone, so the user can still uncheck it.
+     */
+    private fun initCheckOnTyping(checkBoxId: Int, inputId: Int) {
+        val checkBox = requireView().findViewById<CheckBox>(checkBoxId)
+        val input = requireView().findViewById<EditText>(inputId)
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val wasEmpty = before == 0 && count == s.length
+                // Without focus the text was set in code, which must not select the row.
+                if (input.hasFocus() && wasEmpty && s.isNotEmpty()) {
+                    checkBox.isChecked = true
+                }
             }
 
             override fun afterTextChanged(s: Editable) {}
